The package list shows every package it receives, in one long scroll, with no way to narrow it down. Someone who wants a particular package, or any package that includes a certain service, has to read through row after row. Let the user search the list by package name or by the name of an included service, ignoring case and surrounding spaces. The search should be easy to clear and should survive screen rotation. If nothing matches, say so instead of showing a blank area. With nothing typed, every package should appear in the same order as today.

The list body passes `packageListState.dataOrNull ?: emptyList()` straight to `items`, so every package in a successful result becomes a row, in the order it arrives. Nothing stands between the loaded data and the rows, and the only state captured at the top of the screen is the context and the lifecycle owner. A user who knows what they want can only scroll, and the cost of that grows with the number of packages.

The name of a package is only half of what people look for. A user often starts from a service they need and wants to know which packages contain it. Each `PackageDetails` carries both a `packageName` and a list of `services` with a `serviceName`, so I can match on either without any new data. Searching the name alone would leave the second question as slow to answer as it is now.

I keep the filtering on the screen and do not send the query to `PackageListViewModel`. The whole list is already in memory once the state is a success, so a request per keystroke would add latency and loading states for no gain. It would also need a change to the view model, and probably to whatever it calls. A pure function over the list is enough, and the view model keeps its present contract.

The query is a string held with `rememberSaveable` next to `context` and `lifecycleOwner`, outside the `Scaffold`. A plain `remember` would lose the text when the activity is recreated on rotation, which is annoying in the middle of a search. Holding it above the list also means that the text does not depend on the search field staying composed while the user scrolls through a long result.

The matching goes into `matchingQuery`, an extension on `List<PackageDetails>`. It trims the query and returns the receiver itself when nothing is left, so an empty or whitespace-only search gives exactly the list that is used today. Otherwise it keeps each package whose name contains the text, or that has at least one service whose name contains it, with `ignoreCase = true` in both checks. `filter` preserves order, so the matches stay in the sequence in which they were loaded.

Take two packages: "Retail Basic" with the services "Recharge" and "Money Transfer", and "Distributor Plus" with the service "Bill Payment". Today both rows always appear, whatever the user has in mind. With the new lines, typing " transfer " is trimmed to "transfer", matches "Money Transfer" regardless of case, and leaves only "Retail Basic". Typing "PLUS" leaves only "Distributor Plus", this time through the package name.

With the same two packages, "gold" matches neither, and `matchingQuery` returns an empty list. Rendering only that would leave a search field above an empty area, which could be mistaken for a failed load. So I add an item that reads `No packages match "gold"`, using the trimmed text. I do not present this as an error, because the load succeeded and the user only needs to change the query.

Null fields need care, because `packageName`, `services` and `serviceName` are all read with safe calls. A null on any of them has to count as no match. Comparing the result of each safe call with `true` does that. A package with a null name can still be found through one of its services, and a package with neither a name nor services disappears as soon as something is typed, then comes back when the field is cleared.

A success with null or empty data should keep showing only the header item, if there is one, as the comment above the rows says. A search field over nothing would be pointless there, so both the field and the no-match message depend on `packages.isNotEmpty()`. That check has to use the unfiltered list. If it used the filtered one, the field would vanish as soon as a query matched nothing, and the user would have no way to correct it.

I place the field as an item of the `LazyColumn`, before the package rows, instead of fixing it above the list. It then scrolls away with the content and leaves the full height to the rows, and the layout around the list does not have to change. Clearing is a `TextButton` labelled "Clear" that shows only while the field has text. I prefer that to an icon because it needs nothing beyond the Material 3 components and explains itself.

The rows still receive the same `PackageDetails` objects, so `PackagerCard` and the tap handling that follows work on the captured `item` and never on a position in the list. That matters, because an index into the filtered list would differ from an index into the full one. `isEnabled` still depends only on `user.id`, so narrowing the list does not affect which mode the screen is in.

Tests can target `matchingQuery` directly, which is why it is `internal` and not private. They should pin down that an empty query and a query of spaces return all packages in order, that case and surrounding spaces are ignored, that a match on a service alone is enough, and that null names and null services neither crash nor match. A UI test could add that the message appears for "gold", that "Clear" brings all rows back, and that an empty result shows no search field.

@@ -4,6 +4,8 @@
  * model. packageListState drives the list body, and updateStatusState drives an overlay of loader,
  * error or success dialogs on top of it. When the upgrade succeeds, the screen resets the update
  * state, stores "data" = "true" in the previous back stack entry's saved state, and pops back.
+ * A search field above the rows narrows the loaded list by package or service name. The filtering
+ * happens on the screen and does not involve the view model.
  * PackagerCard draws one package row and reports a tap through its callback.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.packages
@@ -24,12 +26,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,8 @@
     // dialog is not composable and cannot read composition locals itself.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, so that the typed text survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = {
         TopAppBar(navigationIcon = {
             BackButton(mainNavController)
@@ -125,7 +134,29 @@
                     }
                     // A Success with null data is treated as an empty list, so only the header
                     // item (if any) is shown.
-                    items(packageListState.dataOrNull ?: emptyList()) { item ->
+                    val packages = packageListState.dataOrNull ?: emptyList()
+                    val matchingPackages = packages.matchingQuery(searchQuery)
+                    // Both checks use the unfiltered list, so the search field stays in place when
+                    // the query matches nothing.
+                    if (packages.isNotEmpty()) {
+                        item {
+                            PackageSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        }
+                    }
+                    if (packages.isNotEmpty() && matchingPackages.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No packages match \"${searchQuery.trim()}\"",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    items(matchingPackages) { item ->
                         val isEnabled = user.id == null
                         PackagerCard(
                             item,
@@ -261,3 +292,44 @@
             onItemSelected(item.packageCost)
         })
 }
+
+/**
+ * Single-line search field for the package list. The "Clear" button shows only while there is text
+ * to clear.
+ */
+@Composable
+private fun PackageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = {
+            Text(text = "Search packages or services")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Keeps the packages whose own name, or the name of any of their services, contains the query.
+ * Case and surrounding spaces are ignored, null names never match, and a blank query keeps all.
+ */
+internal fun List<PackageDetails>.matchingQuery(query: String): List<PackageDetails> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { item ->
+        item.packageName?.contains(text, ignoreCase = true) == true ||
+                item.services?.any {
+                    it.serviceName?.contains(text, ignoreCase = true) == true
+                } == true
+    }
+}
